The step-gold tests build yesterday's date with `Calendar` and `SimpleDateFormat`. The result depends on the default locale, which sets both the calendar system and the digits. On a machine with a Thai or Arabic default, the row written for yesterday and the lookup of that row can get a string that does not look like the app's `yyyy-MM-dd` dates. Yesterday's date should always come out as a plain ISO day, whatever the machine.

`yesterday()` is the only place where the tests make a date. It gets a `Calendar` from `Calendar.getInstance()`, moves it back one day, and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. No locale is passed to either call. The same string is used three ways: `storeYesterday` writes it into the step table, and the claim test passes it to `DbUtils.getQueryByWhere` twice. So what the test inserts and what it asserts on both depend on this one method.

The old pair of classes brings in the default locale twice. `Calendar.getInstance()` returns a non-Gregorian calendar for some locales. Under `th_TH` it is a Buddhist calendar, so a day in 2024 is formatted with year 2567. `SimpleDateFormat` takes its digit symbols from the default locale, and on current JDKs some locales may use non-ASCII digits. The test can still agree with itself in that case, because it formats the insert and the query the same way. But the step table probably holds days written by the app in the ordinary Gregorian `yyyy-MM-dd` form. A Buddhist-year row would then not be the "yesterday" that the gold tab looks for. The card would not offer 13 gold, and `claimYesterdaysGoldOnceAndOnlyWithSteps` would wait on `可领取昨日13金` until it times out.

The file already uses `java.time` for `Duration`, so the clearer idiom is easy to reach: `LocalDate.now().minusDays(1)` formatted with `DateTimeFormatter.ISO_LOCAL_DATE`. `ISO_LOCAL_DATE` always uses the ISO calendar and `DecimalStyle.STANDARD`, so it writes ASCII digits in the same `yyyy-MM-dd` shape the pattern promised. I prefer the predefined formatter to `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. The pattern version would not need an explicit locale, because `ofPattern` also uses `DecimalStyle.STANDARD` and the `LocalDate`'s ISO chronology, but it would read as one more hand-built format. Simply passing `Locale.ROOT` to `SimpleDateFormat` would be enough as well, because the formatter uses its own calendar and takes only the instant from the default-locale `Calendar`.

Examples: on a day in March 2024 under an English default locale, yesterday is "2024-03-14" with both the old and the new code. Under `th_TH`, the old code gives "2567-03-14" and the new code gives "2024-03-14". `LocalDate.now()` uses the system default time zone, just as `Calendar.getInstance()` does, so the date around midnight does not change. Years above 9999 would get a sign prefix from `ISO_LOCAL_DATE`, but that does not matter here.

Nothing outside `yesterday()` needs to change. Its signature and return type stay the same, so `storeYesterday` and both `getQueryByWhere` calls keep working as they do now. The `SimpleDateFormat` and `Calendar` imports become unused and are replaced by `LocalDate` and `DateTimeFormatter`. I update the comment in the method so it says why the ISO formatter was chosen, while keeping the note that it matches how the tests query the `today` column.

@@ -34,9 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import stubserver.Accounts;
 import stubserver.Sport;
@@ -97,11 +97,10 @@
     }
 
     private static String yesterday() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
         // Uses the same yyyy-MM-dd form the tests use to query the today column, so the row
-        // inserted here is found.
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // inserted here is found. The ISO formatter keeps the Gregorian year and ASCII digits
+        // whatever the default locale is.
+        return LocalDate.now().minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     private static void storeYesterday(String steps) {
